When a broker refuses or accepts a call and it does not go through, the screen says nothing. The loading dialog closes, and either the call stays in the list or it quietly disappears. The broker cannot tell whether the network failed, the server refused, or someone else already took the call. The app should tell the broker why each refuse or accept failed. It should show the server's own explanation when the reply carries one, a general failure text when it does not, and a network message when the request never got a reply.

Replies for the refuse request (tag 10) and the accept request (tag 11) arrive as message 100 on the handler. When JsonParse.isSuccess says the server refused, the refused tag 10 case logs "经纪人取消订单失败" and closes the loading dialog. The refused tag 11 case closes the dialog and parses the reply. It compares data.ResultMsg against three texts ("订单已被抢", "你动作太慢了，响应超时", "订单已被取消") and removes the call from the table and from callList when one matches. In every one of these paths the only trace is a log line, and a refused accept with any other ResultMsg does not even log. When the request itself fails, the tag 10 and tag 11 cases in the else branch also only log and close the dialog.

So the broker taps a button, sees "取消中..." or "接收中..." for a moment, and then the dialog is gone. Sometimes the row has vanished and sometimes it is still there, with no word either way. The server already sends a human-readable ResultMsg, which is exactly the explanation the broker needs, and the code even reads it. It just never shows it. Tag 201 already reports its failure with ToastUtils.showToast("位置上传失败"), so a toast is the established way this screen tells the user something went wrong.

I want the refused replies for tags 10 and 11 to show the server's ResultMsg when the reply carries a non-empty one, and a fallback text otherwise. The fallbacks are "取消失败" for a refused cancel and "接收失败" for a refused accept. The network failure cases get their own texts: "网络问题，取消失败" and "网络问题，接收失败". The existing log lines stay as they are. Only the user-facing feedback is new.

Reading ResultMsg is needed in two places now, so I add a small private method, getResultMsg. It parses the reply, takes the "data" object with optJSONObject, and returns optString("ResultMsg", null). If there is no data object, or the text is not valid JSON, it returns null. A second private method, showFailureMsg, takes that message and a fallback and toasts whichever applies, treating null and an empty string alike. Keeping these as two methods lets tag 11 reuse the extracted message for its removal decision instead of parsing the reply again.

While I am in the refused tag 11 case, I collapse the three identical removal branches into one condition that ORs the three comparisons. Each comparison is written as "literal".equals(acceptMsg), so a null message simply matches none of them. The body is unchanged: delete by SingleSign, remove callNow from callList, notify the adapter, show no_call_linear when the list is empty. The log line becomes acceptMsg + " ,删除 ", which produces exactly the three texts logged today. The case gets braces because it now declares a local inside the switch, matching how the success switch writes its tag 10 and 11 cases.

An alternative would be a single toast inside the handler's else branch, shown for any refused tag. That would also fire for tag 13 and for any future tag, and tag 13 refusals are background refreshes the user never asked for. Per-case calls keep the feedback tied to the two buttons that actually start a request. I also considered showing ResultMsg only when the call is not removed. But when the order was already taken or cancelled, that is precisely the moment the broker most needs to know why the row vanished, so the message shows in both cases.

One edge case shifts slightly. Today, if a refused accept reply has no "data" object, optJSONObject returns null and the chained optString throws a NullPointerException. That is not caught by the JSONException handler, so it probably takes the handler down. With getResultMsg the missing object just yields null. The broker sees "接收失败" and the call stays listed, which is the same list outcome as for any unrecognised message. A reply that is not JSON at all used to print a stack trace and keep the call. Now getResultMsg prints the trace, the fallback toast shows, and the call stays.

Two examples make the difference concrete. A refused accept whose reply holds data.ResultMsg "订单已被抢": today the row and the table entry are removed silently. With the new lines the toast reads "订单已被抢" and the same removal happens. A refused cancel whose data object has no ResultMsg: today the dialog closes and nothing else happens. With the new lines the dialog closes, the call stays, and the toast reads "取消失败". A failed accept request with no reply at all now shows "网络问题，接收失败" beside the existing river_callcar log line.

Comments have to follow. The note above the refused tag 10 case says only that the dialog closes and the call stays, so it gains the message. The note in tag 11 explains that "the break inside each branch leaves the switch early", which no longer applies once there is a single branch. The note over the network failure switch says tags 10 and 11 "only close their dialog", which becomes false. The note on the cancel button says every tag 10 branch closes the dialog, and that is still true. Nothing a caller passes in changes. onKeyDown and the rows the existing test inspects behave exactly as before, and no request or stored format is touched.

A test for this should drive message 100 with a refused tag 11 reply carrying each of the three removal texts. It should assert that the row leaves callList and that the toast text equals the ResultMsg. The same reply with a different ResultMsg should keep the row while still toasting that text. A reply without data should toast "接收失败" and not throw. For tag 10, a refused reply should toast its ResultMsg or "取消失败". The req_state failure path should toast the network texts for both tags. Under the project's existing activity tests, this is probably observable through the shadowed toast.

@@ -310,68 +310,52 @@
 									}
 								}else{
 									switch (tag){
-									// A refused cancel closes the dialog and keeps the call in the
-									// list.
+									// A refused cancel closes the dialog, keeps the call in the
+									// list and shows the server's ResultMsg, or a general
+									// failure text when the reply carries none.
 									case 10:
 										Log.e("oscar", "经纪人取消订单失败");
 										LoadingDialog.cancelDialog();
+										showFailureMsg(getResultMsg(res), "取消失败");
 										break;
 										
-									case 11:
+									case 11:{
 										LoadingDialog.cancelDialog();
-										try {
-											JSONObject jsonObject = new JSONObject(res);
-											// Only these three ResultMsg texts remove the call
-											// after a refused accept; any other message leaves it
-											// listed, and the break inside each branch leaves the
-											// switch early.
-											if (jsonObject.optJSONObject("data").optString("ResultMsg").equals("订单已被抢")) {
-												dbManage.delectCall(DBHelper.getInstance(mContext).getWritableDatabase(), callNow.get("SingleSign"));
-												callList.remove(callNow);
-												adapter.notifyDataSetChanged();
-												if(callList.size() == 0){
-													no_call_linear.setVisibility(View.VISIBLE);
-												}
-												Log.e("oscar", "订单已被抢 ,删除 ");
-												break;
+										// The server's ResultMsg is shown for every refused
+										// accept. Only these three texts also remove the call;
+										// any other message leaves it listed.
+										String acceptMsg = getResultMsg(res);
+										showFailureMsg(acceptMsg, "接收失败");
+										if ("订单已被抢".equals(acceptMsg)
+												|| "你动作太慢了，响应超时".equals(acceptMsg)
+												|| "订单已被取消".equals(acceptMsg)) {
+											dbManage.delectCall(DBHelper.getInstance(mContext).getWritableDatabase(), callNow.get("SingleSign"));
+											callList.remove(callNow);
+											adapter.notifyDataSetChanged();
+											if(callList.size() == 0){
+												no_call_linear.setVisibility(View.VISIBLE);
 											}
-											if (jsonObject.optJSONObject("data").optString("ResultMsg").equals("你动作太慢了，响应超时")) {
-												dbManage.delectCall(DBHelper.getInstance(mContext).getWritableDatabase(), callNow.get("SingleSign"));
-												callList.remove(callNow);
-												adapter.notifyDataSetChanged();
-												if(callList.size() == 0){
-													no_call_linear.setVisibility(View.VISIBLE);
-												}
-												Log.e("oscar", "你动作太慢了，响应超时 ,删除 ");
-												break;
-											}
-											if (jsonObject.optJSONObject("data").optString("ResultMsg").equals("订单已被取消")) {
-												dbManage.delectCall(DBHelper.getInstance(mContext).getWritableDatabase(), callNow.get("SingleSign"));
-												callList.remove(callNow);
-												adapter.notifyDataSetChanged();
-												if(callList.size() == 0){
-													no_call_linear.setVisibility(View.VISIBLE);
-												}
-												Log.e("oscar", "订单已被取消 ,删除 ");
-											}
-										} catch (JSONException e1) {
-											e1.printStackTrace();
+											Log.e("oscar", acceptMsg + " ,删除 ");
 										}
+									}
 										break;
 									}
 								}
 							}else {
-								// The request itself failed: tags 10 and 11 only close their
-								// dialog, and tag 201 reports the failed location upload.
+								// The request itself failed: tags 10 and 11 close their dialog
+								// and tell the user the network let the request down, and tag
+								// 201 reports the failed location upload.
 								switch (tag){
 								case 10:
 									Log.e("river_callcar", "网络问题,订单取消失败");
 									LoadingDialog.cancelDialog();
+									ToastUtils.showToast("网络问题，取消失败");
 									break;
 
 								case 11:
 									Log.e("river_callcar", "网络问题，司机接收订单 失败");
 									LoadingDialog.cancelDialog();
+									ToastUtils.showToast("网络问题，接收失败");
 									break;
 									
 								case 201:
@@ -514,6 +498,34 @@
 		asyncHttpReq = new AsyncHttpReq(handler, reqJson);
 		asyncHttpReq.setTagId(13);
 		asyncHttpReq.execute("");
+    }
+    
+    /**
+     * Reads data.ResultMsg from a server reply, or null when the reply has no data object, no
+     * ResultMsg or is not valid JSON.
+     */
+    private String getResultMsg(String res){
+    	try {
+    		JSONObject data = new JSONObject(res).optJSONObject("data");
+    		if (data != null) {
+    			return data.optString("ResultMsg", null);
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+    
+    /**
+     * Tells the user why a refuse or accept request failed: the server's message when it has one,
+     * otherwise the given fallback text.
+     */
+    private void showFailureMsg(String resultMsg, String fallback){
+    	if (resultMsg == null || resultMsg.length() == 0) {
+    		ToastUtils.showToast(fallback);
+    	} else {
+    		ToastUtils.showToast(resultMsg);
+    	}
     }
 
 
